A fetch can return an ad with no image, and today that ad still replaces the one on show. The banner then goes blank, and the measuring call returns 0 even though a good ad had been loaded. Such a result should count as a failed fetch: the previous ad stays, and screen 35 appears when there was none. Separately, tapping an ad whose link is empty or only spaces passes that text to the platform. On MIDP an empty request cancels pending requests rather than opening anything. A blank link should be skipped, and any other link should be sent without surrounding spaces.

AdManager keeps fetched ads in the `pending` Vector and treats element 0 as the ad on show. `onLoaded` appends every result that is an `AdResponse`. If the list then holds more than one element, it removes element 0, so the newest response always wins. `drawBanner` and `openLink` read element 0 on their own. `drawBanner` already accepts that the element may be null or may lack an image, and returns 0 in that case. `openLink` skips both checks.

The weakness is that `onLoaded` never asks whether the new response can be shown. Suppose the list holds an ad whose image is 44 pixels high and the next fetch returns an `AdResponse` whose `getImage()` is null. Today that response is appended, the good ad is removed as element 0, and `drawBanner(null, 0)` drops from 44 to 0. The menu loses its banner until some later fetch happens to succeed, so one bad response throws away a good ad.

The same case on an empty list is worse. The image-less response is added, the size is 1, and the screen 35 branch is skipped. `worker` is cleared as if the load had worked. The loader's own follow-up check, which reports 35 when the list is empty, also finds one element. The user gets a silent blank banner instead of the failure screen that a non-`AdResponse` result would have produced.

The second gap is in `openLink`. It passes `ad.url` to `midlet.platformRequest` whenever it is not null, and an empty string is not null. The MIDP contract for `platformRequest` says an empty URL cancels any pending platform requests. So tapping an ad with a blank link opens nothing and may cancel something else the platform was doing. A link padded with spaces is also handed over untrimmed, which some handlers probably reject.

I want one notion of a usable ad: an `AdResponse` that is not null and carries an image. That is the condition `drawBanner` already applies at draw time. I will put it in a small private helper and use it in two places. `onLoaded` uses it to decide whether a result joins the list at all. A second private helper returns element 0 only when it is usable, and both `drawBanner` and `openLink` read the ad through it. A third helper turns `ad.url` into either a trimmed non-blank link or null.

I considered filtering only at display time, keeping the image-less ad in the list and skipping it when drawing. That still loses the good ad, because the trim in `onLoaded` removes element 0 regardless. Rejecting at the door is the only way an unusable response cannot displace a usable one. It also sends the empty-list case down the existing screen 35 path with no new code. The comment above that branch says the list is empty only for a non-`AdResponse` result, so I will reword it to say "not a usable `AdResponse`".

For the link, I considered validating the URL form. That would guess at what the platform accepts, and it is not this class's job. Trimming and refusing an empty result covers the defined hazard, the empty-string cancel, and leaves every other string alone. I keep the rest of `openLink` as it is. A new fetch still starts and the app still pauses whether or not the link opened, as the comment there states. A blank link now behaves like a null link does today.

`openLink` also changes slightly when there is no usable ad. Today an element 0 without an image can still be opened even though nothing is drawn. With the shared helper, nothing is opened when nothing is drawn. Since `onLoaded` no longer admits image-less ads, that path only matters if the list is filled some other way. `getPending` exposes the Vector, but the loader only seems to read it. The null-`pending` and empty-list early returns stay, now inside the helper, so calling `openLink` before `init` or before any ad arrives still does nothing.

The `drawBanner` contract stays intact. A null `Graphics` still returns the banner height when an ad is shown and 0 otherwise. The image height still comes from `ad.getImage().getHeight()`, and the draw call and anchors are untouched. Code that relies on 44 from the measuring call keeps getting 44 whenever a 44-pixel ad has been loaded.

The class comment says `onLoaded` trims to the newest ad. That is no longer quite true, since an unusable result is never added. I will change it to say the newest usable ad and note that blank links never reach the platform. The comment on the trim itself stays accurate, because once only usable ads are added, the newest ad is the newest usable one.

Edge cases: a response whose image is present but whose `url` is null is still accepted and shown. Opening it just skips the platform call, as today. A null `obj` still returns early without touching the list, because that check comes first and is unchanged. A string `obj` still falls through the `instanceof` test and reaches screen 35 on an empty list, as before. A link of "  " becomes empty after trimming and is not sent. A link of " http-style text " is sent without its outer spaces. I use `String.trim` and `length()`, which exist in CLDC, and compare against no literal.

Worked example one: the list holds an ad with a 44-pixel image and the fetch returns an `AdResponse` with a null image. Today the list ends as that one response and the measuring call gives 0. With the new rule the response is not appended, the size is 1, nothing is removed, `worker` is cleared, and the measuring call still gives 44. Worked example two: an ad with an image and a `url` of "" is tapped. Today `platformRequest("")` is called, and then the fetch starts and the app pauses. With the new rule the platform call is skipped, the fetch starts and the app pauses.

Tests should pin down four things. An image-less `AdResponse` passed to `onLoaded` must not change what `drawBanner(null, 0)` returns when a good ad is held. The same response on an empty list must leave the list empty and push screen 35. `openLink` on an ad with an empty or all-space `url` must not reach `platformRequest` and must still pause. A padded link must arrive trimmed. Existing expectations, such as the banner height being positive after a normal load, should hold unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds fetched ads in pending; element 0 is the one drawn and opened, and onLoaded trims the list
- * to the newest ad.
+ * to the newest usable ad. A result without an image never replaces the ad already held, and an ad
+ * whose link is missing or blank is never handed to the platform.
  */
 public final class AdManager {
     private static HG midlet;
@@ -61,10 +62,8 @@
     }
 
     public static int drawBanner(Graphics g, int y) {
-        if (pending == null || pending.isEmpty())
-            return 0;
-        AdResponse ad = (AdResponse) pending.elementAt(0);
-        if (ad == null || ad.getImage() == null)
+        AdResponse ad = currentAd();
+        if (ad == null)
             return 0;
         int h = ad.getImage().getHeight();
         // A null Graphics only measures: it returns the banner height, or 0 with no ad.
@@ -75,11 +74,13 @@
     }
 
     public static void openLink() {
-        if (pending == null || pending.isEmpty())
+        AdResponse ad = currentAd();
+        if (ad == null)
             return;
-        AdResponse ad = (AdResponse) pending.elementAt(0);
-        String link;
-        if ((link = ad.url) != null) {
+        // A missing or blank link is not passed on: an empty request would cancel any platform
+        // request still pending instead of opening anything.
+        String link = linkOf(ad);
+        if (link != null) {
             try {
                 if (midlet.platformRequest(link))
                     midlet.destroyApp(false);
@@ -99,10 +100,12 @@
     static void onLoaded(Object obj) {
         if (obj == null)
             return;
-        if (obj instanceof AdResponse)
+        // A response without an image would replace the ad on show with a blank banner, so it
+        // counts as no result and the ad already held stays.
+        if (obj instanceof AdResponse && isUsable((AdResponse) obj))
             pending.addElement((AdResponse) obj);
-        // Reached with an empty list only when the result was not an AdResponse; that shows screen
-        // 35.
+        // Reached with an empty list only when the result was not a usable AdResponse; that shows
+        // screen 35.
         if (pending.size() <= 0) {
             ScreenStack.pushScreen(35);
             ScreenStack.markPending();
@@ -122,6 +125,37 @@
         return null;
     }
 
+    /**
+     * An ad can be shown only when it carries an image.
+     */
+    private static boolean isUsable(AdResponse ad) {
+        return ad != null && ad.getImage() != null;
+    }
+
+    /**
+     * Returns element 0 when it can be shown, or null when there is no ad or it cannot be shown.
+     */
+    private static AdResponse currentAd() {
+        if (pending == null || pending.isEmpty())
+            return null;
+        Object first = pending.elementAt(0);
+        if (!(first instanceof AdResponse))
+            return null;
+        AdResponse ad = (AdResponse) first;
+        return isUsable(ad) ? ad : null;
+    }
+
+    /**
+     * Returns the link of the ad without surrounding spaces, or null when it has none or it is
+     * blank.
+     */
+    private static String linkOf(AdResponse ad) {
+        if (ad == null || ad.url == null)
+            return null;
+        String link = ad.url.trim();
+        return link.length() > 0 ? link : null;
+    }
+
     static Vector getPending() {
         return pending;
     }
